Redrawing the bet details screen does the same work more than once. For an express bet, the bonus total odd is worked out twice. The generic winnings are computed and then thrown away, and the profit text is formatted twice. The screen redraws after every cashout success event, so this waste adds up. It should do each piece of work once and show exactly what it shows today.

updateView runs on first display, on every CashoutSuccssesEvent from the bus and after a counter offer is placed. For an express bet it computes the total odd in the header: the bonus total odd from getBonusTotalOdd over a freshly built getOdds array when a bonus type is set, otherwise the bet's own odd. For an unsettled express bet, the winnings block then repeats that whole computation, including a second float array. It also calls calculateWinnings first and discards the result, because express bets overwrite it. On top of that, tvProfit gets a formatted string that is replaced in both branches of the cashout check right after.

I want to compute the express odd once, into a local declared before the kind switch, and reuse it for the header coefficient and the winnings. I keep the branch keyed on BetKind.EXPRESS rather than on the local being non-null. That way an express bet behaves exactly as it does now, including the unboxing when its odd is null. A null local is never silently treated as "not express". Only non-express bets still go through calculateWinnings. The unconditional setTextOrHide on tvProfit can go, because both following branches set it to a non-empty string. That means the text and visibility end up the same.

Take an unsettled express bet with a bonus type, stake 100 and a total odd of 2.5. Today that costs two getOdds arrays, two getBonusTotalOdd calls, one unused calculateWinnings call and two formatted profit strings, and it shows a coefficient of formatOdd(2.5) and a profit of "250.00" plus the currency name. With the change it costs one array, one bonus call and one profit string, and it shows the same coefficient and the same "250.00" text. A single bet or a system bet leaves the local null and follows calculateWinnings as before. A cashed-out express bet still ends with its cashout amount and label.

A test should pin down the header coefficient and profit text for an express bet with and without a bonus type, and for a single bet. It should also check that a cashed-out express bet still shows the cashout amount. The explanatory comment above the winnings block also needs updating, because express winnings now come from the shared odd rather than from a recomputation.

@@ -280,13 +280,14 @@
     List<BetItem> betItems = betHistoryItem.getBetItems();
     // For an express bet the item count fills the dimension label, so three items give a label
     // built with "3". The coefficient is the bonus total odd when a bonus type is set, and
-    // otherwise the bet's own odd.
+    // otherwise the bet's own odd. It is computed once here and reused for the expected winnings.
+    Float expressOdd = null;
     if (betHistoryItem.getBetKind() == BetKind.EXPRESS) {
+      expressOdd = betHistoryItem.getBonusType() != null ? getBonusTotalOdd(bonusStorage,
+          betHistoryItem.getOdd(), getOdds(betItems)) : betHistoryItem.getOdd();
       setTextOrHide(tvSelection, expressLabel);
       setTextOrHide(tvMarket, String.format(dimensionLabel, String.valueOf(betItems.size())));
-      setTextOrHide(tvCoefficient,
-          formatOdd((betHistoryItem.getBonusType() != null ? getBonusTotalOdd(bonusStorage, betHistoryItem.getOdd(),
-              getOdds(betItems)) : betHistoryItem.getOdd())));
+      setTextOrHide(tvCoefficient, formatOdd(expressOdd));
       tvEventName.setVisibility(View.GONE);
     } else if (betHistoryItem.getBetKind() == BetKind.SYSTEM) {
       setTextOrHide(tvSelection, systemLabel);
@@ -314,19 +315,17 @@
         String.format(valueFormat, formatFloatTwoDecimals(betHistoryItem.getBetSum()),
             currencyName));
     BetState state = betHistoryItem.getBetState();
-    // For an unsettled bet the expected winnings come from calculateWinnings. Express bets
-    // recompute them as total odd times stake, for example 2.5 × 100 = 250. A bet already marked
-    // as cashed out shows its cashout amount and the cashout label instead.
+    // For an unsettled bet the expected winnings come from calculateWinnings, except for express
+    // bets, which use the total odd from the header times stake, for example 2.5 × 100 = 250. A
+    // bet already marked as cashed out shows its cashout amount and the cashout label instead.
     if (state == BetState.NON_CALCULATED) {
-      float winnings = calculateWinnings(betHistoryItem);
+      float winnings;
       if (BetKind.EXPRESS == betHistoryItem.getBetKind()) {
-        Float bonus = (betHistoryItem.getBonusType() != null ? getBonusTotalOdd(bonusStorage, betHistoryItem.getOdd(),
-            getOdds(betHistoryItem.getBetItems())) : betHistoryItem.getOdd());
         float betSum = betHistoryItem.getBetSum();
-        winnings = bonus * betSum;
-      }
-      setTextOrHide(tvProfit,
-          String.format(valueFormat, formatFloatTwoDecimals(winnings), currencyName));
+        winnings = expressOdd * betSum;
+      } else {
+        winnings = calculateWinnings(betHistoryItem);
+      }
       if (betHistoryItem.getIsCashOut() != null && betHistoryItem.getIsCashOut()) {
         tvPossibleWinText.setText(R.string.bet_history_cashout);
         float cashoutWinnings = CashoutUtils.calculateCashoutAmount(betHistoryItem);
